The alarm popup sits on top of the map around its marker and swallows every touch, so whatever lies beneath it can be neither seen nor reached while it is open. Let the user drag the popup aside with one finger, without losing it off the edge of the map, and tap it to send it back to its marker. It should start at the marker whenever it is opened or shows a different alarm, but stay where the user put it when the same alarm is refreshed. Touches on the popup must still not reach the map.

The touch listener on mView reads the action, tests it against ACTION_UP, does nothing in that branch and returns true. So the popup takes every touch and answers none of them. That is right as far as protecting the map goes, but the popup also covers the area around the marker, which is probably the very area someone looking at an alarm wants to inspect. The present listener gives the user no way to move it.

Returning false would let touches through, but it would not uncover anything, and a pan that begins on the popup would move the map and the popup together. Closing on a tap would uncover the map, but it throws away the details, and how the popup is reopened is up to the activity. Moving the popup keeps both the details and the map available, and it needs nothing from callers. The empty ACTION_UP branch is also the natural place for the tap that undoes the move.

I move mView with its translation properties rather than with new layout parameters. The map positions its children from the marker's location, and a translation is an offset on top of that position. If the map lays its children out again, the offset survives, and going back to the marker is simply a matter of setting both translations to zero. Rewriting the layout parameters would mean competing with the map over the same values.

Coordinates have to come from getRawX and getRawY. The plain getX and getY are relative to the popup, which is itself moving under the finger, so a drag computed from them would feed back into itself and jitter. With raw coordinates I note the finger and the current translation at ACTION_DOWN, and each move is the start translation plus the total distance travelled. A second drag therefore continues from where the first one ended.

A finger is never perfectly still, so a tap needs some tolerance. ViewConfiguration supplies the platform's touch slop, and until the distance exceeds it on one axis the popup does not move and the gesture still counts as a tap. Take a slop of 16 pixels, a finger going down at x 500 and coming up at x 510 with no vertical movement. Today that reaches the empty branch and nothing happens. With the new handling, 10 is within the slop, dragging stays false, and ACTION_UP sends the popup back to its marker.

The popup must not vanish off the side, because then there would be nothing left to tap. I keep its centre within the map, so some part of it stays available to the finger. At ACTION_DOWN I compare the screen positions of the popup and its parent and work out how far the centre may travel each way. Suppose the map starts at x 0 and is 1080 wide, and the popup starts at x 340 and is 400 wide. Its centre is at 540, so the horizontal travel runs from -540 to 540. A drag from 500 to 900 gives a translation of 400, while one from 400 to 1060 asks for 660 and gets 540. Under the present listener both leave the popup where it was.

There is one awkward case in that limit. If the map has been panned until the popup's centre is already outside it, a plain clamp would make the popup leap inwards as soon as a drag starts. Including zero in each range, through Math.min and Math.max against 0, avoids that: the popup can stay where it is or come back in, but cannot go further out. I use screen positions instead of getLeft because a scrolled parent would otherwise need its own correction.

Multi-touch needs care as well. When a second finger lands and the first one lifts, the raw coordinates can switch to the remaining finger and the popup would jump to it. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised, and stop following the gesture at that point. The popup holds its place until all fingers are up and a new touch begins, and the final ACTION_UP is not taken for a tap, since tracking is already false. ACTION_CANCEL ends the gesture in the same way.

The popup object is reused, so its position needs a rule in showAlarm. The activity calls showAlarm first with a cached address and also with a looked-up address, which probably arrives later for the same alarm. Resetting on every call would snatch the popup back just after the user moved it. I therefore remember the alarm last shown and reset only when a different object comes in. Identity is enough here: if the same alarm were loaded again as a new object, the popup would merely go back to its marker, which is harmless. A null alarm still skips the whole body, so it leaves the position alone too.

Opening is the other moment when the popup belongs at its marker, so onOpen resets it after the call to super. If the activity happens to reopen the window when an address arrives, that would also reset a moved popup; this still has to be checked in the activity, though a freshly opened window starting at its marker is the behaviour I would expect anyway. The reset also clears tracking, so if a different alarm arrives in the middle of a drag, the finger does not pull the new details away from their marker.

The listener keeps returning true for every event, so the map receives no more touches from the popup than it does now. The field texts set in showAlarm are not affected, and the constructor and showAlarm signatures stay as the activity uses them. The opening comment about the touch listener would be incomplete once touches do something, so it has to describe the drag and the tap, and the comment on showAlarm has to state when the position resets.

Tests should send synthetic MotionEvents to the popup view while it is attached to a laid-out map. They should pin down that a short movement leaves the translation alone and a tap resets it to zero, that the 400 and 660 pixel drags end at 400 and 540, and that a second finger freezes the popup. They should also check that showing the same alarm with a new address keeps the translation, that a different alarm or onOpen clears it, and that the listener reports every event as handled.

@@ -1,13 +1,15 @@
 /*
  * Fills an osmdroid marker info window with one alarm's details. The constructor builds the popup
  * through the superclass and binds the row views once, and showAlarm rewrites them each time the
- * popup is reused for another alarm. The touch listener returns true, so touches on the popup are
+ * popup is reused for another alarm. One finger drags the popup aside to uncover the map, and a tap
+ * sends it back to its marker. The touch listener returns true, so touches on the popup are
  * consumed and don't reach the map beneath.
  */
 package com.calsalin.app.car.fragment.omap;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
     private LinearLayout alarmSpeedLayout;
     private View lineView;
 
+    private Alarm shownAlarm;
+    // State of the current touch: finger and popup offset at its start, and the allowed travel.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private float minDx;
+    private float maxDx;
+    private float minDy;
+    private float maxDy;
+
     /**
      * Builds the popup from the layout resource resId on the given map; field binding must follow
      * the super call, which sets up mView as the popup view.
@@ -41,9 +56,7 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                }
+                handleTouch(event);
                 return true;
             }
         });
@@ -64,10 +77,15 @@
 
     /**
      * A null alarm leaves every field as it was last shown. alarm_time is in seconds; the L suffix
-     * makes the multiplication by 1000 produce a long of milliseconds for the Date.
+     * makes the multiplication by 1000 produce a long of milliseconds for the Date. A different
+     * alarm puts the popup back at its marker; the same one leaves it where the user dragged it.
      */
     public void showAlarm(Alarm alarm, String address) {
         if (alarm != null) {
+            if (alarm != shownAlarm) {
+                shownAlarm = alarm;
+                returnToMarker();
+            }
             deviceNameText.setText(alarm.dev_name);
             alarmTypeText.setText(alarm.alarm_type);
             alarmTimeText.setText(formatTime(new Date(alarm.alarm_time * 1000L)));
@@ -96,6 +114,14 @@
     @Override
     public void onOpen(Object obj) {
         super.onOpen(obj);
+        returnToMarker();
+    }
+
+    /** Drops the dragged offset and stops following any finger still on the popup. */
+    private void returnToMarker() {
+        tracking = false;
+        mView.setTranslationX(0);
+        mView.setTranslationY(0);
     }
 
     /**
@@ -106,4 +132,63 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragBy(event.getRawX() - downX, event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && !dragging) {
+                    returnToMarker();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Limits the travel so that the popup's centre stays on the map. Each range includes 0, so a
+     * popup whose centre is already outside doesn't jump when a drag starts.
+     */
+    private void beginTouch(float rawX, float rawY) {
+        View map = (View) mView.getParent();
+        int[] mapPos = new int[2];
+        int[] popupPos = new int[2];
+        map.getLocationOnScreen(mapPos);
+        mView.getLocationOnScreen(popupPos);
+        float centreX = popupPos[0] + mView.getWidth() / 2f;
+        float centreY = popupPos[1] + mView.getHeight() / 2f;
+        minDx = Math.min(0, mapPos[0] - centreX);
+        maxDx = Math.max(0, mapPos[0] + map.getWidth() - centreX);
+        minDy = Math.min(0, mapPos[1] - centreY);
+        maxDy = Math.max(0, mapPos[1] + map.getHeight() - centreY);
+        downX = rawX;
+        downY = rawY;
+        startX = mView.getTranslationX();
+        startY = mView.getTranslationY();
+        tracking = true;
+        dragging = false;
+    }
+
+    private void dragBy(float dx, float dy) {
+        int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        dragging = true;
+        mView.setTranslationX(startX + Math.max(minDx, Math.min(maxDx, dx)));
+        mView.setTranslationY(startY + Math.max(minDy, Math.min(maxDy, dy)));
+    }
 }
